The skip rule factory knows every rule type keyword, but other code has no way to ask it which ones exist, so anything offering a choice of rule types must keep its own copy of the list. Make the known keywords available read-only, in their registration order.

The keywords live in _TypeToClass, which the static block fills with one put per rule type, starting with IF, ELSEIF and ELSE. The neighbouring public method, getTypeForRule, starts from a rule that already exists, so it only helps once somebody has an entry in hand. Code that wants to offer the possible types, such as a rule editor or a check over all types, has to repeat the keywords itself. Such a copy drifts as soon as a type is registered here and not there. The keywords matter beyond display too: CommentTableEntry and SkipTableEntry name their XML element with what getTypeForRule returns.

The smallest answer is a static getRuleTypes that hands out the key set of the map. A separate constant array of keywords would be a second list to maintain in the same class, which is the very problem I want to remove. Returning the raw key set would be wrong as well, because a caller could remove a keyword through it and the factory would lose that type for everyone. Wrapping it with Collections.unmodifiableSet closes that off without copying anything.

Order is the other point. The map is a plain HashMap today, so its key set comes back in no promised order, even though the puts are written in a sensible one. With a LinkedHashMap the iteration follows the puts, so the result begins IF, ELSEIF, ELSE, and a choice list built from it reads the way the block does. Lookups by key give the same answers from either map class, so reading a class name for "IF" is unaffected. The reverse map _ClassToType can stay a HashMap, since nothing in this need depends on its order.

A test should pin down that the first three keywords are IF, ELSEIF and ELSE in that order, that calling remove("IF") on the result throws UnsupportedOperationException, and that each returned keyword passed to getRuleForType gives an entry whose getTypeForRule is the same keyword. That last round trip probably holds already, but it would also catch a newly registered class that cannot be created.

@@ -1,7 +1,9 @@
 package hec2.rts.skiprules.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +17,8 @@
 	private static Map<String, String> _ClassToType;
 	static
 	{
-		_TypeToClass = new HashMap<String, String>();
+		// Linked, so that getRuleTypes() lists the keywords in the order they are put here.
+		_TypeToClass = new LinkedHashMap<String, String>();
 		_TypeToClass.put("IF", 			IfRuleTableEntry.class.getName() );
 		_TypeToClass.put("ELSEIF", 		ElseIfRuleTableEntry.class.getName() );
 		_TypeToClass.put("ELSE", 		ElseRuleTableEntry.class.getName() );
@@ -39,6 +42,18 @@
 	}
 	
 
+	/**
+	 * Lists the keywords of all known rule types, in the order they are registered.
+	 * Each of them can be passed to getRuleForType.
+	 * 
+	 * @return read-only set of the rule type keywords
+	 */
+	public static Set<String> getRuleTypes()
+	{
+		return Collections.unmodifiableSet(_TypeToClass.keySet() );
+	}
+	
+	
 	public static String getTypeForRule(SkipRuleEntry rule)
 	{
 		if (rule == null)
